The start command prints the texts on the screen once and then forgets them, so telling what a change to the app or to the backend stand-in did to the first screen means scrolling back through earlier console output and comparing by eye. The start should keep what the screen showed in target/start.txt, next to the screenshot. When such a record from an earlier start exists, it should print which texts have gone and which have appeared since then, or say that nothing changed. The texts printed to the console stay as they are today.

Today `start()` launches the app through `AppRun.startMain()`, lets it run for 4000 ms so the home feed can arrive over loopback, and then hands the decor view to `printTexts`. That method walks the view tree depth first, skips anything not shown, and prints every non-empty `TextView` text with two leading spaces, or with "  [selected] " when the view or its direct parent is selected. The printing happens inside the walk, so the texts only ever exist on standard output. The screenshot, by contrast, is written to target/start.png and survives the run, but an image is a poor thing to compare. Because nothing textual survives, a maintainer who changes the app or the stand-in has no record of what the first screen said before.

The need is a record that outlives the run and a comparison against it. I want the walk to collect its lines into a list instead of printing them, which lets the same lines be printed, written and compared. I am renaming `printTexts` to `collectTexts(View, List<String>)`. It is private, so nothing elsewhere depends on the name. It keeps the same visibility check, the same selection rule and the same order, and adds each line to the list where it used to print it. `start()` then prints the list one line after another, so the console shows exactly what it showed before, under the same "== X shows:" header.

For the record I am writing the lines to target/start.txt with `Files.write` in UTF-8, before the screenshot is taken. Before the record is overwritten, its earlier contents, if the file exists, are read back with `Files.readAllLines` and compared with the new lines. The file goes in target next to start.png. The screenshot code already assumes that directory exists, so it needs no extra handling, and `mvn clean` removes both together. I considered keeping a sequence of dated records, but one previous start is what a maintainer compares against, and a single file avoids having to pick which earlier run to use.

A text can contain line breaks, and `readAllLines` would split such a text into several lines. That would show a difference on every run where there is none. So the recorded form replaces '\n' with a space, and the comparison runs on that recorded form on both sides. The console line keeps the text untouched.

For the comparison I treat both sides as multisets rather than as sequences. The new `printChanges` copies the earlier lines into a list of gone lines. For each current line it tries to remove one equal entry, and a line with no match becomes an added line. Whatever is left over has gone. This way, repeated labels such as several identical buttons on feed items are counted properly. A pure reordering is not reported, which suits a feed whose items may arrive in a different order. If both lists end up empty it prints "== same texts as the last start". Otherwise it prints a "== since the last start:" header, then each gone line as "  - " and each added line as "  + ", trimmed of the indentation they carry in the record. A "[selected]" marker stays part of the line, so a change of selected tab shows up as two lines gone and two added.

An example: the earlier record holds "  [selected] Home" and "  Feed item A", and the screen now shows "  [selected] Home" and "  Feed item B". Today the console shows the two current lines and nothing else. With the new lines the console also shows "  - Feed item A" and "  + Feed item B", and start.txt then holds the two current lines. Another example: a record with "  Like" twice against a screen with "  Like" once gives a single "  - Like". On a first run, with no start.txt, no comparison is printed, only the texts and the new line "== texts:" with the record's absolute path.

The class comment says the command prints the texts and writes the screenshot. It must also mention the text record and the comparison, or it becomes incomplete. The new code needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

This file is the start command, not a test that `mvn test` runs, so no assertion changes. The behaviour worth checking is this: a second start against an unchanged stand-in prints "same texts". Also, deleting start.txt brings back first-run output with no comparison.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
  * The README's start command, not a test of a job (`mvn test` leaves it out): the app starts in its host the way
  * Android starts it — MyApplication, the launcher SplashActivity, then the activity it opens — against the backend
  * stand-in on loopback; it prints the texts the screen shows (the selected ones marked) and writes a screenshot of
- * the window to app/target/start.png.
+ * the window to app/target/start.png. The texts are kept in app/target/start.txt as well, and when that file holds
+ * the texts of an earlier start, the texts gone and the texts added since then are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,19 @@
 
         View window = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        List<String> record = new ArrayList<>();
+        for (String line : texts) {
+            System.out.println(line);
+            record.add(line.replace('\n', ' '));
+        }
+        File txt = new File("target/start.txt");
+        if (txt.exists()) {
+            printChanges(Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8), record);
+        }
+        Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + txt.getAbsolutePath());
         File png = new File("target/start.png");
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.WHITE);
@@ -55,19 +72,40 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             boolean selected = view.isSelected() || (view.getParent() instanceof View && ((View) view.getParent()).isSelected());
-            System.out.println((selected ? "  [selected] " : "  ") + ((TextView) view).getText());
+            lines.add((selected ? "  [selected] " : "  ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    private static void printChanges(List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : now) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("== same texts as the last start");
+            return;
+        }
+        System.out.println("== since the last start:");
+        for (String line : gone) {
+            System.out.println("  - " + line.trim());
+        }
+        for (String line : added) {
+            System.out.println("  + " + line.trim());
+        }
+    }
 }
